The four view methods in this view state are hard to read. The local holding each queued command has a long run-together lowercase name, and three of the four methods also spell out the enclosing class in front of its own nested command types. Make each method show at a glance which command it queues and later removes, in one consistent style, with no change in what attached or detached views receive.

Each of the four methods builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, calls every attached view, and hands the same command to viewCommands.afterApply. That sequence is sound. What gets in the way is the spelling. A local such as creditreportgetsummarybureausuccessCommand is one long lowercase run with the only informative word, success, buried near the end. The two loading locals differ only by Hide in the middle, so checking that beforeApply and afterApply receive the same object means comparing very long words letter by letter.

The second source of noise is qualification. onSummaryBureauLoaded, showLoading and hideLoading prefix the command type with CreditReportGetSummaryBureauView$$State, although the code already sits inside that class and the simple name resolves. onSummaryBureauFailed uses the simple name for both the declaration and the constructor, and onSummaryBureauLoaded mixes the two forms within a single statement. The prefix therefore carries no meaning, and its uneven use invites a reader to look for a difference that does not exist.

I settle on the simple type name everywhere and on locals called successCommand, failedCommand, showLoadingCommand and hideLoadingCommand. The type on the same statement still gives the full context, so the variable only has to say which of the four cases it is. I considered moving the repeated sequence into one shared method that applies any command to each view, but that restructures how calls are delivered, when the actual difficulty is only naming. I also leave the command class names alone: they are public, and other code may probably refer to them, whereas the locals are invisible outside their methods.

Delivery does not move. Take onSummaryBureauFailed("timeout", null) with one view attached: at present the command goes through beforeApply, the view receives "timeout" and null, and afterApply gets that same command. With the shorter name, the same object takes the same path. Take showLoading() with no view attached: today a CreditReportGetSummaryBureauShowLoadingCommand is passed to beforeApply and the method returns at the hasNotView() check without reaching afterApply; afterwards it does exactly that, with the object held in showLoadingCommand. The comment about both loading commands being independent queue entries stays true, as does the one about queuing before the view check.

The one mistake worth guarding against is pairing the wrong names, but each local exists only in its own method, so a leftover old name or a borrowed one fails to compile. No new behaviour needs a test. If coverage is wanted, the useful thing to pin down is the existing contract: with a view attached, each method reaches it once with the arguments given, and a call made while detached reaches the next view that attaches. Such a test should pass equally before and after this change.

@@ -30,9 +30,9 @@
     public void onSummaryBureauLoaded(ResponseGetSummaryBureau response) {
         // Each call gets its own command object, so repeated loads while detached queue repeated
         // deliveries, replayed in call order.
-        CreditReportGetSummaryBureauView$$State.CreditReportGetSummaryBureauSuccessCommand creditreportgetsummarybureausuccessCommand
+        CreditReportGetSummaryBureauSuccessCommand successCommand
                 = new CreditReportGetSummaryBureauSuccessCommand(response);
-        viewCommands.beforeApply(creditreportgetsummarybureausuccessCommand);
+        viewCommands.beforeApply(successCommand);
 
         // Example: the response arrives with no view attached; this return leaves the command
         // queued, and the next view to attach receives onSummaryBureauLoaded once.
@@ -44,17 +44,17 @@
 
         // afterApply takes the command back out of the queue once the loop has delivered it to
         // every attached view.
-        viewCommands.afterApply(creditreportgetsummarybureausuccessCommand);
+        viewCommands.afterApply(successCommand);
     }
 
 
     @Override
     public void onSummaryBureauFailed(String message, ErrorObj error) {
-        CreditReportGetSummaryBureauFailedCommand creditreportgetsummarybureaufailedCommand
+        CreditReportGetSummaryBureauFailedCommand failedCommand
                 = new CreditReportGetSummaryBureauFailedCommand(message, error);
         // The order of beforeApply, view check, loop, then afterApply is needed: queuing after the
         // check would lose calls made while detached.
-        viewCommands.beforeApply(creditreportgetsummarybureaufailedCommand);
+        viewCommands.beforeApply(failedCommand);
 
         if (hasNotView()) return;
 
@@ -62,20 +62,20 @@
             view.onSummaryBureauFailed(message, error);
         }
 
-        viewCommands.afterApply(creditreportgetsummarybureaufailedCommand);
+        viewCommands.afterApply(failedCommand);
 
     }
 
 
     @Override
     public void showLoading() {
-        CreditReportGetSummaryBureauView$$State.CreditReportGetSummaryBureauShowLoadingCommand creditreportgetsummarybureauLoadingCommand
-                = new CreditReportGetSummaryBureauView$$State.CreditReportGetSummaryBureauShowLoadingCommand();
+        CreditReportGetSummaryBureauShowLoadingCommand showLoadingCommand
+                = new CreditReportGetSummaryBureauShowLoadingCommand();
 
         // Both loading commands are independent queue entries; queuing showLoading does not
         // replace an earlier queued hideLoading, so a sequence of calls made while detached
         // replays in full.
-        viewCommands.beforeApply(creditreportgetsummarybureauLoadingCommand);
+        viewCommands.beforeApply(showLoadingCommand);
 
         if (hasNotView()) return;
 
@@ -83,17 +83,17 @@
             view.showLoading();
         }
 
-        viewCommands.afterApply(creditreportgetsummarybureauLoadingCommand);
+        viewCommands.afterApply(showLoadingCommand);
     }
 
 
     @Override
     public void hideLoading() {
 
-        CreditReportGetSummaryBureauView$$State.CreditReportGetSummaryBureauHideLoadingCommand creditreportgetsummarybureauHideLoadingCommand
-                = new CreditReportGetSummaryBureauView$$State.CreditReportGetSummaryBureauHideLoadingCommand();
+        CreditReportGetSummaryBureauHideLoadingCommand hideLoadingCommand
+                = new CreditReportGetSummaryBureauHideLoadingCommand();
 
-        viewCommands.beforeApply(creditreportgetsummarybureauHideLoadingCommand);
+        viewCommands.beforeApply(hideLoadingCommand);
 
         if (hasNotView()) return;
 
@@ -101,7 +101,7 @@
             view.hideLoading();
         }
 
-        viewCommands.afterApply(creditreportgetsummarybureauHideLoadingCommand);
+        viewCommands.afterApply(hideLoadingCommand);
     }
 
 
